The splash countdown cannot really be given a length. The starting value is a fixed field, and raising it only changes the numbers shown: the view still gets two ticks and moves on after about one second. Let the splash screen start the countdown with a number of seconds of its choosing, tick down to zero and then enter the main screen. Zero or a negative number should enter straight away. Starting again while a countdown runs should replace it, so the main screen is not entered twice. Starting without a number must keep today's one-second countdown.

The length of the splash is spread over two values that do not know about each other. The field countDownTime, fixed at 1, decides which number the first tick carries, because each interval value is subtracted from it. The literal in take(2) decides how many ticks there are, and therefore when the stream completes and enterMain runs. The comments in the class say as much: raising the field alone still gives two ticks. So the value that looks like the setting for the duration only changes what is displayed.

With the field at 1, the interval produces 0 and 1, the mapping turns them into 1 and 0, and the main screen opens about one second after the start. That is correct, but only because the two values happen to agree. With the field at 3 the same lines give 3 and then 2, and the splash ends after one second while the view still says there are two seconds left. The cause is the hard-coded tick count, so that has to follow from the starting value.

The rule is simple: counting from n down to 0 inclusive takes n + 1 ticks, and as the first comes at once, the last arrives after n seconds. A start of 3 then gives 3, 2, 1 and 0, and enterMain follows the 0 at about three seconds. A start of 1 gives take(2) again, with the ticks 1 and 0, so the present behaviour is simply one case of the general rule.

For choosing the length, I considered a constructor argument beside the empty constructor. SplashActivity is a BaseActivity typed on SplashAppPresenter, and the base class probably creates the presenter itself, in which case the activity would have no chance to pass anything in. Taking the seconds when the countdown starts works however the presenter is built. The existing startTimeDown() stays as the contract's method and passes countDownTime on, so whoever calls it today still gets one second. The new form lives on the presenter class, which the activity already names as its type parameter, so the contract can stay as it is.

Once a caller can pick a length, starting again becomes a natural thing to do, for instance when a default countdown is already running and a longer one is wanted. At present each start subscribes independently. Two starts half a second apart interleave their ticks and call enterMain twice, at about 1 and 1.5 seconds. I want the later start to win: the running countdown is disposed first, so only the second one reaches the main screen, at about 1.5 seconds. This does change what a repeated startTimeDown() does, but entering the main screen twice is hardly something a caller relies on.

To do that the presenter has to remember the current Disposable. I keep it in a field and still hand it to addSubscribe, so whatever cleanup the base class does for its subscriptions continues to cover the countdown. Disposing one that has already finished does nothing, so the field needs no clearing at the end. The field is not synchronised; starts probably come from the activity on the main thread, and that is worth confirming before anyone calls this from elsewhere.

Zero and negative lengths need a decision. Zero falls out of the rule: one tick with the value 0, then completion, so the main screen is entered without waiting. For a negative number I prefer to clamp to zero over throwing. The header comment already says that a timer error sends the view to the main screen at once, and a bad length deserves the same outcome. Without the clamp, -1 would ask for zero ticks and anything lower for a negative count, which makes no sense for take.

The comments have to move with the behaviour. The description of the field ties its value to take(2), and the one above the stream warns that raising the value is not enough; both would be false afterwards. The header should also mention that the length can be chosen and that only one countdown runs at a time.

A test with a controlled scheduler should pin the tick sequences and the moment of entry: 1 and 0 for the plain start, 3 down to 0 for a start of 3, a single 0 followed by immediate entry for both 0 and -5. One more case should start twice in a row and check that enterMain is called exactly once, on the second countdown's schedule.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen's short countdown. The view gets the remaining seconds each tick and is
  * sent to the main screen when the countdown completes, or at once if the timer errors.
+ * The caller may choose the length in seconds. Only one countdown runs at a time: starting a new
+ * one replaces the one before it.
  */
 package com.cj.dropshipping.general.mvp.presenter.splash;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -20,10 +23,15 @@
 public class SplashAppPresenter extends BaseAppPresenter<SplashContract.View> implements SplashContract.Presenter {
 
     /**
-     * Starting value of the countdown. With take(2) the view gets this value and then one less, so
-     * 1 gives the ticks 1 and 0.
+     * Length in seconds of the countdown when the caller does not choose one. The view gets every
+     * value from this one down to 0, so 1 gives the ticks 1 and 0.
      */
     private final long countDownTime = 1;
+
+    /**
+     * The countdown started last, or null before the first start. It may already have finished.
+     */
+    private Disposable countDown;
 
     public SplashAppPresenter() {
     }
@@ -35,15 +43,29 @@
 
     @Override
     public void startTimeDown() {
-        // The first tick comes at once and the second after one second. Ticks 0 and 1 become 1 and
-        // 0, then take completes the stream and enterMain runs, about one second after start.
-        // Raising countDownTime alone still gives two ticks: 3 would show 3 and 2 before entering.
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
+        startTimeDown(countDownTime);
+    }
+
+    /**
+     * Counts down from the given number of seconds to 0 and then enters the main screen. A
+     * countdown that is still running is dropped and does not enter the main screen itself.
+     *
+     * @param seconds length of the countdown; 0 or less enters the main screen without waiting
+     */
+    public void startTimeDown(long seconds) {
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        final long startValue = Math.max(seconds, 0);
+        // The first tick comes at once and the others one second apart. Counting from startValue
+        // to 0 inclusive takes startValue + 1 ticks, so the last one comes startValue seconds
+        // after the start. Then take completes the stream and enterMain runs.
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(startValue + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return countDownTime - aLong;
+                        return startValue - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -66,7 +88,8 @@
                     public void run() throws Exception {
                         mView.enterMain();
                     }
-                }));
+                });
+        addSubscribe(countDown);
     }
 
     public void initOSS() {
